The protocol page can only be opened one way: the loader for it never passes a parameters string, so every screen that links to a protocol lands on the same default document. Goods details and order details already say which item to show, but there is no way to ask for the user agreement or the privacy policy. Screens need to open a specific protocol document by name, through named choices for the two common ones. Existing calls that open the plain protocol page must behave exactly as they do now.

Every loader in this helper maps one app section to an entrance string and ends in one of the two load overloads. Two of them carry something extra. loadGoodsDetail turns the long id into a decimal string, and loadOrderDetail passes the order number through unchanged. loadProtocol is parameterless: it calls load(context, ENTRANCE_PROTOCOL), and that goes to AppReactActivity.start with a null parameters string. The protocol page therefore never learns which document it should show.

That is the gap. An app normally has at least a user agreement and a privacy policy, and they are linked from different places. Right now a caller has no way to pick one. It would have to call the three-argument load with the entrance string itself, but ENTRANCE_PROTOCOL is private, so that caller would be hard-coding "protocol" somewhere outside this class. That defeats the point of the class, which the Chinese class comment describes as keeping the UI layer apart from the concrete pages.

I want loadProtocol to follow the same pattern as the detail loaders: the section stays fixed and the caller supplies the one string that selects the content. So I add a second loadProtocol that takes a protocol name and sends it as the parameters string. Two public constants name the common documents, PROTOCOL_USER_AGREEMENT as "userAgreement" and PROTOCOL_PRIVACY_POLICY as "privacyPolicy". Two small convenience loaders, loadUserAgreement and loadPrivacyPolicy, sit on top of the overload, so most screens never handle the raw name at all.

I considered separate entrance strings, one per document, in the style of the existing ENTRANCE_* constants. That would mean inventing new React Native entrances and registering each one on the script side, and it would scatter one page across several sections. The parameters string already exists for exactly this purpose, namely telling one entrance which item to show. Using it keeps the protocol page a single entrance and changes nothing about how the launch bundle is built.

The constants are public, unlike the ENTRANCE_* ones, because callers pass them to the new overload. The convenience methods cover the usual cases, but a screen that links to a less common document still needs to hand over a name. I keep the entrance constants private: AdHelper and MainActivity already reach arbitrary entrances through load(context, host), and nothing in this task needs them exposed.

The existing no-argument loadProtocol must stay exactly as it is. A call to loadProtocol(context) today goes to start(context, "protocol", null), so the bundle has no parametersString key. After the change it still makes that same call. I only extend its javadoc to say that it shows the page's default document. Any test that checks the protocol page for a missing parametersString key, as the test for accountBook does, keeps passing.

The overload needs a rule for a null or empty name. If I passed null straight through, the result would be the same as the default, because the comment on loadOrderDetail says a null string leaves the key out. An empty string is different. It would probably end up in the bundle as a key with an empty value, and the protocol page would then look for a document called "" instead of falling back. So the overload treats both null and empty as "no choice" and delegates to loadProtocol(context). That gives one code path for the default, and a caller holding an optional name does not need its own check.

Some example values. loadPrivacyPolicy(context) calls loadProtocol(context, "privacyPolicy"). The name is non-empty, so that leads to start(context, "protocol", "privacyPolicy"). loadUserAgreement(context) ends in start(context, "protocol", "userAgreement"). loadProtocol(context, "") is caught by the isEmpty check and becomes start(context, "protocol", null), exactly what the plain loader produces. An arbitrary name such as "rechargeRules" goes through unchanged as the parameters string. Today none of these calls can be written at all.

Adding an overload next to a method that may be used as a method reference needs a moment's care. Tests pass loaders such as RNLoadHelper::loadSignIn to a helper. If loadProtocol is referenced the same way, the new two-argument form does not get in the way: a reference targeting a one-argument functional interface still resolves to loadProtocol(Context). No existing signature changes, and loadOrderDetail, loadGoodsDetail and both load overloads are untouched.

The remaining work is comments. The class header says some entrances carry a parameters string "such as a goods id or an order number", so I add the protocol name to that list. The new javadocs state what reaches the bundle and how null or empty behaves. While I am there, I put back the blank line that is missing between loadProtocol and loadOrderDetail, because the new methods sit in that spot.

A test should pin down four things. loadPrivacyPolicy and loadUserAgreement produce the "protocol" entrance with the matching parametersString. loadProtocol(context, null) and loadProtocol(context, "") produce a bundle with no parametersString key. A custom name passed to the overload arrives unchanged. The existing no-argument loadProtocol still produces no parametersString key.

@@ -1,8 +1,8 @@
 /*
  * Maps app sections to React Native entrance strings and launches AppReactActivity with them. Some
- * entrances also carry one parameters string, such as a goods id or an order number. Every loader
- * ends in one of the two load overloads. preLoad separately prepares a root view for the shared
- * component ahead of time.
+ * entrances also carry one parameters string, such as a goods id, an order number or the name of
+ * the protocol document to show. Every loader ends in one of the two load overloads. preLoad
+ * separately prepares a root view for the shared component ahead of time.
  */
 package com.lanralia.trmchain.helper;
 
@@ -30,6 +30,12 @@
     private static final String ENTRANCE_PROTOCOL = "protocol";
     // 订单详情
     private static final String ENTRANCE_ORDER_DETAILS = "orderDetails";
+
+    // 协议名称，作为协议页面的 parametersString
+    // 用户协议
+    public static final String PROTOCOL_USER_AGREEMENT = "userAgreement";
+    // 隐私政策
+    public static final String PROTOCOL_PRIVACY_POLICY = "privacyPolicy";
 
     /**
      * 加载账本
@@ -63,10 +69,41 @@
 
     /**
      * 加载协议页面
+     * Opens the protocol page without a parameters string, so the page shows its default
+     * document.
      */
     public static void loadProtocol(Context context) {
         RNLoadHelper.load(context, ENTRANCE_PROTOCOL);
     }
+
+    /**
+     * 加载指定协议页面
+     * The protocol name travels as the parameters string, for example PROTOCOL_PRIVACY_POLICY
+     * gives "privacyPolicy". A null or empty name opens the default document, the same as
+     * loadProtocol(Context).
+     */
+    public static void loadProtocol(Context context, String protocol) {
+        if (protocol == null || protocol.isEmpty()) {
+            loadProtocol(context);
+            return;
+        }
+        RNLoadHelper.load(context, ENTRANCE_PROTOCOL, protocol);
+    }
+
+    /**
+     * 加载用户协议
+     */
+    public static void loadUserAgreement(Context context) {
+        loadProtocol(context, PROTOCOL_USER_AGREEMENT);
+    }
+
+    /**
+     * 加载隐私政策
+     */
+    public static void loadPrivacyPolicy(Context context) {
+        loadProtocol(context, PROTOCOL_PRIVACY_POLICY);
+    }
+
     /**
      * 加载订单详情页面
      */
